The car order commit object keeps the From, To and Order coordinates as six loose strings. Each half of a pair is set on its own, nothing parses or range checks them, and nothing reports a pair that is half filled or holds text that is not a coordinate. Callers that have numbers must format them themselves, and the usual double formatting can produce exponent notation. I want to set each point's latitude and longitude together from checked numbers, read them back as numbers, and list any coordinate problems before the order is submitted. Existing setters, getters and the serialized shape must stay as they are.

Today the class is a plain holder. ToLatitude, FromLatitude, ToLongitude, FromLongitude, OrderLatitude and OrderLongitude are Strings with one getter and one setter each. The field comment states the consequence: no parsing or range checks happen, and each pair can be left half filled. The header comment makes the same point for the whole class: no method validates, converts or combines fields. For most fields that is fine, because the values are opaque text such as names, ids and notes. Coordinates are different. They always come in pairs, they have a fixed numeric range, and a half-filled or malformed pair is never a useful state to submit.

That makes three gaps. A caller holding doubles has to turn them into strings, and the obvious route, Double.toString, gives "1.0E-5" for 0.00001. That is a form a downstream parser may well reject. A caller can set FromLatitude and forget FromLongitude, and nothing notices. A caller reading the coordinates back has to parse them again and decide for itself what a bad value means.

I want to add the missing behaviour without touching the existing accessors. Every current getter and setter keeps its signature and body, so code that fills the object field by field keeps working, and an object built that way still reads back exactly what was put in.

The first addition is a pair setter per point: setFromLocation, setToLocation and setOrderLocation, each taking a latitude and a longitude as double. Both values go through one formatting helper before either field is assigned. A rejected call therefore throws IllegalArgumentException and leaves the previous pair untouched instead of replacing one half. The helper rejects NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Infinities fall out of the same comparisons. It formats with BigDecimal.valueOf(value).toPlainString(), which never uses an exponent. Beside each setter goes a clear method, which sets both halves back to null, the state of a fresh object.

The second addition is reading. readFromLocation, readToLocation and readOrderLocation return a two-element double array of latitude then longitude, or null unless both strings parse to in-range numbers. hasFromLocation and its siblings are shorthand for a non-null read. Parsing trims the text and treats null or blank as unset. A NumberFormatException becomes "no value" rather than propagating, because these helpers are queries, not validators. The reporting method is the place to learn why a pair is unusable.

The third addition is locationProblems. It returns a new list each call, checking From, To and Order in that order. For each pair where at least one half is non-blank, it names a missing half as, for example, "FromLongitude is missing". It names a present half that does not parse or is out of range with the expected range and the offending text. A pair with both halves null or blank is not reported. Whether a start or end point is required for a given OrderType or TripType is a rule this class has never known, and I do not want to invent one here.

Naming needs care. Objects like this are very probably serialized by reflection over bean accessors when the order is sent. A new method starting with get, or a boolean one starting with is, would add a property to that output and change the wire format. So the readers use read, the checks use has, and the report is locationProblems with no prefix. The pair setters take two arguments, which bean introspection does not treat as property setters. The only new fields are static final constants, which field-based serializers skip. The serialized shape should therefore stay identical. That still has to be checked against whichever JSON library the callers use, but all the common ones follow these rules.

The alternative the code itself suggests is to put the checks into the existing single setters, for example throwing from setFromLatitude on a bad value. I am rejecting that. It would change what callers who pass arbitrary text get today. It would break deserialization of any stored or echoed payload with an odd value. And it still could not catch a half-filled pair, because each setter sees only its own half. Storing parsed doubles in new fields is also wrong, because the strings are what gets sent, and two sources of truth would drift.

Some examples show the change. Today, calling setFromLatitude("31.2304") and nothing else leaves FromLongitude null, and nothing in the object reports it. With the change, locationProblems() on that object returns a one-element list holding "FromLongitude is missing". hasFromLocation() returns false, and readFromLocation() returns null. The getters still return "31.2304" and null exactly as before.

A second example: setToLocation(95, 10) throws IllegalArgumentException with the message "ToLatitude must be between -90.0 and 90.0: 95.0", and ToLatitude and ToLongitude keep whatever they held. setOrderLocation(0.00001, 121.4737) stores "0.000010" and "121.4737". Double.toString would have given "1.0E-5" for the first value.

Edge cases. Negative zero formats as "0.0", since BigDecimal has no negative zero. Values with leading or trailing spaces set through the plain setters are accepted by the readers after trimming, but stored and returned unchanged by the getters. Text such as "NaN" or "Infinity" parses as a double, so the parse helper rejects NaN and out-of-range values explicitly and reports them as not a number in range. Double.parseDouble also accepts forms like "1d". I accept those as valid since they denote a number, and a caller who cares about exact text already controls it through the plain setters.

Comments must follow the code. The header comment currently says no method validates, converts or combines fields, which becomes false. I am rewording it to except the location helpers, and saying three instance fields are ints, since the new constants are doubles. The coordinate field comment is rewritten to name the pair setters and locationProblems while still saying the plain setters do no checks. The Suplier comment claims the other accessors form an alphabetical run, which no longer holds once the location helpers sit beside their fields, so I adjust it too. I also need imports for BigDecimal, ArrayList and List.

For placement, the constants and private helpers go after the field CanceledOrderGuid. Each point's read and has methods follow its longitude getter, and each point's pair setter and clear method follow its longitude setter. locationProblems goes after the last plain setter, so the existing JsonStr comment, which refers to the accessors declared before it, stays true.

Tests should pin down several things. Each pair setter stores plain decimal text, including the 0.00001 case. Each rejects out-of-range values, NaN and both infinities, leaving the old pair intact. The readers return null for half-filled, blank and non-numeric pairs and the parsed values otherwise. locationProblems lists problems in From, To, Order order, stays empty for a fresh object and for fully valid pairs, and reports each half of a pair independently when both are bad. One more test should confirm that an object filled only through the old setters returns the same getter values as before.

@@ -2,17 +2,24 @@
  * Gathers every value for one car order submission in a single mutable object: passenger and
  * caller contacts, start and end points with coordinates, times, flight details, approval and
  * pricing references, user id and token, and a JsonStr text. Callers fill it through setters and
- * read it back through getters; no method validates, converts or combines fields, so all formats
- * come from the caller. Three fields are ints and the rest are Strings, and the class is not
+ * read it back through getters. Apart from the location helpers for the From, To and Order
+ * coordinate pairs, no method validates, converts or combines fields, so all other formats come
+ * from the caller. Three instance fields are ints and the rest are Strings, and the class is not
  * Serializable.
  */
 package com.jaldavan.entity.car;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarOrderCommitInfo {
 
     /**
-     * Coordinates for three points (To, From, Order) are kept as Strings, so no parsing or range
-     * checks happen here; each pair is set separately and can be left half filled.
+     * Coordinates for three points (To, From, Order) are kept as Strings. The plain setters do no
+     * parsing or range checks and set each half of a pair separately, so a pair can be left half
+     * filled; setFromLocation, setToLocation and setOrderLocation set a pair together from checked
+     * numbers, and locationProblems reports pairs that are half filled or not valid coordinates.
      */
     private String ToLatitude;
     private String FromLatitude;
@@ -106,8 +113,82 @@
     private String CanceledOrderGuid;
 
     /**
-     * The Suplier accessors come before the alphabetical run of the rest; member order has no
-     * effect on behaviour.
+     * Inclusive bounds for the location helpers; static, so they are not part of the order data.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Checks one coordinate against [-limit, limit] and returns it in plain decimal notation.
+     * NaN and infinities are rejected along with out-of-range values.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Parses stored coordinate text; null for null, blank, non-numeric, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double[] readLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, LATITUDE_LIMIT);
+        Double lng = parseCoordinate(longitude, LONGITUDE_LIMIT);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * Adds a message for each half of one pair that is missing or not a coordinate; a pair with
+     * both halves null or blank counts as unset and adds nothing.
+     */
+    private static void addLocationProblem(List<String> problems, String point, String latitude,
+            String longitude) {
+        boolean latitudeBlank = isBlank(latitude);
+        boolean longitudeBlank = isBlank(longitude);
+        if (latitudeBlank && longitudeBlank) {
+            return;
+        }
+        if (latitudeBlank) {
+            problems.add(point + "Latitude is missing");
+        } else if (parseCoordinate(latitude, LATITUDE_LIMIT) == null) {
+            problems.add(point + "Latitude is not a number between -90 and 90: " + latitude);
+        }
+        if (longitudeBlank) {
+            problems.add(point + "Longitude is missing");
+        } else if (parseCoordinate(longitude, LONGITUDE_LIMIT) == null) {
+            problems.add(point + "Longitude is not a number between -180 and 180: " + longitude);
+        }
+    }
+
+    /**
+     * The Suplier accessors come before the alphabetical run of the other plain accessors, and the
+     * location helpers sit beside the coordinate accessors they use; member order has no effect
+     * on behaviour.
      */
     public String getSuplier() {
         return Suplier;
@@ -205,6 +286,18 @@
         return FromLongitude;
     }
 
+    /**
+     * Parses FromLatitude and FromLongitude; returns {latitude, longitude}, or null unless both
+     * parse as numbers within range. Not a bean getter, so it adds no property.
+     */
+    public double[] readFromLocation() {
+        return readLocation(FromLatitude, FromLongitude);
+    }
+
+    public boolean hasFromLocation() {
+        return readFromLocation() != null;
+    }
+
     public int getNoContacterContinueOrder() {
         return NoContacterContinueOrder;
     }
@@ -221,6 +314,18 @@
         return OrderLongitude;
     }
 
+    /**
+     * Parses OrderLatitude and OrderLongitude; returns {latitude, longitude}, or null unless both
+     * parse as numbers within range. Not a bean getter, so it adds no property.
+     */
+    public double[] readOrderLocation() {
+        return readLocation(OrderLatitude, OrderLongitude);
+    }
+
+    public boolean hasOrderLocation() {
+        return readOrderLocation() != null;
+    }
+
     public String getOrderTags() {
         return OrderTags;
     }
@@ -261,6 +366,18 @@
         return ToLongitude;
     }
 
+    /**
+     * Parses ToLatitude and ToLongitude; returns {latitude, longitude}, or null unless both parse
+     * as numbers within range. Not a bean getter, so it adds no property.
+     */
+    public double[] readToLocation() {
+        return readLocation(ToLatitude, ToLongitude);
+    }
+
+    public boolean hasToLocation() {
+        return readToLocation() != null;
+    }
+
     public int getTripType() {
         return TripType;
     }
@@ -373,6 +490,26 @@
         FromLongitude = fromLongitude;
     }
 
+    /**
+     * Sets FromLatitude and FromLongitude together. Both numbers are checked before either field
+     * changes, so a rejected call leaves the old pair in place. Values are stored in plain decimal
+     * notation, never with an exponent.
+     */
+    public void setFromLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, LATITUDE_LIMIT, "FromLatitude");
+        String lng = formatCoordinate(longitude, LONGITUDE_LIMIT, "FromLongitude");
+        FromLatitude = lat;
+        FromLongitude = lng;
+    }
+
+    /**
+     * Resets both halves of the From pair to null, the state of a fresh object.
+     */
+    public void clearFromLocation() {
+        FromLatitude = null;
+        FromLongitude = null;
+    }
+
     public void setNoContacterContinueOrder(int noContacterContinueOrder) {
         NoContacterContinueOrder = noContacterContinueOrder;
     }
@@ -389,6 +526,26 @@
         OrderLongitude = orderLongitude;
     }
 
+    /**
+     * Sets OrderLatitude and OrderLongitude together. Both numbers are checked before either field
+     * changes, so a rejected call leaves the old pair in place. Values are stored in plain decimal
+     * notation, never with an exponent.
+     */
+    public void setOrderLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, LATITUDE_LIMIT, "OrderLatitude");
+        String lng = formatCoordinate(longitude, LONGITUDE_LIMIT, "OrderLongitude");
+        OrderLatitude = lat;
+        OrderLongitude = lng;
+    }
+
+    /**
+     * Resets both halves of the Order pair to null, the state of a fresh object.
+     */
+    public void clearOrderLocation() {
+        OrderLatitude = null;
+        OrderLongitude = null;
+    }
+
     public void setOrderTags(String orderTags) {
         OrderTags = orderTags;
     }
@@ -429,6 +586,26 @@
         ToLongitude = toLongitude;
     }
 
+    /**
+     * Sets ToLatitude and ToLongitude together. Both numbers are checked before either field
+     * changes, so a rejected call leaves the old pair in place. Values are stored in plain decimal
+     * notation, never with an exponent.
+     */
+    public void setToLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, LATITUDE_LIMIT, "ToLatitude");
+        String lng = formatCoordinate(longitude, LONGITUDE_LIMIT, "ToLongitude");
+        ToLatitude = lat;
+        ToLongitude = lng;
+    }
+
+    /**
+     * Resets both halves of the To pair to null, the state of a fresh object.
+     */
+    public void clearToLocation() {
+        ToLatitude = null;
+        ToLongitude = null;
+    }
+
     public void setTripType(int tripType) {
         TripType = tripType;
     }
@@ -450,6 +627,20 @@
     }
 
     /**
+     * Lists, in the order From, To, Order, every coordinate pair that is half filled or holds a
+     * value that is not a number within range. A pair with both halves null or blank counts as
+     * unset and is not listed; whether a point is required is left to the caller. The returned
+     * list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> locationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLocationProblem(problems, "From", FromLatitude, FromLongitude);
+        addLocationProblem(problems, "To", ToLatitude, ToLongitude);
+        addLocationProblem(problems, "Order", OrderLatitude, OrderLongitude);
+        return problems;
+    }
+
+    /**
      * JsonStr is declared after these accessors; Java fields are visible to all methods regardless
      * of declaration order, so this behaves like the other fields.
      */
